The contacts list cannot be searched. With many campuses, each holding several teachers, finding one person means scrolling and expanding group after group. Users should be able to type some text and see only what matches. A teacher whose name contains the text is shown under its group. A group whose name or address contains it is shown whole. Groups with nothing matching disappear. Matching ignores case, and the matched part of each visible name or address stands out. Clearing the text brings the full list back unchanged, and data the screen reloads while a search is active must still be reflected.

Today the adapter is a thin view over the `datas` list it receives in its constructor. Every count and lookup reads straight from that list: `getGroupCount` returns `datas.size()`, `getChildrenCount` returns the size of a group's `getTeacherList()`, and `getGroup` and `getChild` index into the same lists. Nothing sits between the data and the rows, so the only way to show fewer contacts would be for the screen to rebuild `mData` itself. That would throw away the full list the adapter needs to go back to.

I want the narrowing to live in the adapter, because the adapter already decides how the two-level structure maps onto positions. The screen creates the adapter with `new AddressBookAdapter(getActivity(), mData)` and loops up to `mAdapter.getGroupCount()`, probably to expand every group. Both must keep working exactly as they do, so the constructor stays as it is. With no search active, every accessor must still answer from `datas` directly, giving the same counts and objects as now.

The model I choose is a second, derived list that is consulted only while a search text is set. Each entry pairs the original `ContactGroup` with the teachers to show under it. I cannot build new `ContactGroup` objects for this, because I only know its getters. So I keep the original group object, which `getGroup` can still return unchanged, and hold the visible teacher list next to it in a small static nested class. `getGroup` keeps its `ContactGroup` return type, and the click listener in `getChildView` still receives a real `Teacher` from `getChild`, so opening the detail screen and saving through `EaseUserHelper` behave as before.

I considered always routing through the derived list, with an unfiltered list as a copy of everything. I reject that because of how the screen feeds data. It passes its own `mData` and very likely mutates it and calls `notifyDataSetChanged`. A snapshot taken at construction would then go stale without notice. Reading `datas` directly whenever no search is active removes that risk in the common case. A private `isFiltering` check, true when the trimmed text is non-empty, selects the source in `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount`.

While a search is active the derived list still has to follow data changes. I therefore override `notifyDataSetChanged` to rebuild the derived list before calling `super`. `BaseExpandableListAdapter` exposes it as a public, non-final method, and the screen almost certainly already calls it after loading contacts, so a reload during a search is re-filtered with no new call from the screen. Setting a new search text goes through the same path: it stores the trimmed text and calls `notifyDataSetChanged`, which rebuilds and tells the list to redraw. If the trimmed text equals the current one, it returns early and causes no redraw, so repeated keystroke events that change nothing do no work.

The matching rules follow what someone searching an address book expects. If a group's name or address contains the text, the whole group appears with its full teacher list, since the user is looking for that place. Otherwise only the teachers whose names contain the text are kept. A group left with none is dropped. Null names and addresses simply do not match, so a contact missing a field cannot throw during the rebuild.

For case-insensitive containment I scan with `String.regionMatches(true, ...)` rather than lower-casing both sides and calling `indexOf`. Lower-casing can change a string's length for some characters. An index found in the lowered text might then not line up with the original text, and that index is what I need to emphasise the match. Scanning the original text directly gives a start position valid in the string being displayed, and one helper serves both matching and emphasis. Being static and free of locale concerns, it needs no new import beyond what the feature brings.

The visible result of a match is bold text over the matched span. I build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` from the match start through the length of the search text, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no colour resource, so I invent nothing in the resources, and `TextView.setText` takes the span as a `CharSequence`. When no search is active, or the text has no match, the helper returns the plain string unchanged, null included. So `setText` receives exactly what it receives today in the unfiltered case. The helper is applied to the teacher name in child rows and to the group name and address in group rows, inside the existing try blocks, so their logging on failure still covers it.

Two worked examples pin down the behaviour. Take group A named "North Campus" with teachers "Li Wei" and "Zhang Min", and group B named "South Campus" with "Wang Li". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With the search text "li", neither group name nor, let us say, either address contains it. In A only "Li Wei" matches, at index 0. In B "Wang Li" matches at index 5. The result is 2 groups with 1 child each, `getChild(1, 0)` is "Wang Li", and the "Li" at positions 5 to 7 is bold. With the search "north", group A matches by name and keeps both teachers, and group B has no match and is dropped. `getGroupCount` then gives 1 and `getChildrenCount(0)` gives 2.

Positions now refer to the filtered structure, so `getChildId` and `getGroupId` still return plain positions. That is correct because `hasStableIds` stays false and nothing relies on ids surviving a change. The expansion state of the list is probably kept per position and is not carried cleanly across a narrowing. After changing the search, the screen will probably want to repeat its loop over `getGroupCount()` to expand the visible groups, and that loop naturally sees the filtered count.

Some comments have to follow the code. The field comment on `datas` says it is read on every count and lookup. That now holds only while no search is active, though the list is still read on every rebuild, so the non-null requirement on it and on each group's teacher list remains. The bounds comment in `getChild` still holds because the counts it refers to are now the filtered ones. New fields get short comments in the existing Javadoc style, and the new public methods describe the matching rules so the screen knows what to expect.

Edge cases: a null or all-whitespace search clears the filter and brings back exact current behaviour. A search longer than a name makes the scan loop run zero times and report no match. Clearing the search also clears the derived list, so no stale groups are kept around. A group matched by name keeps a reference to its live teacher list, not a copy. That mirrors the unfiltered path, and any later data change should go through `notifyDataSetChanged`, which rebuilds anyway.

A test should pin down several things. With no search, counts and returned objects are identical to the raw data. The "li" and "north" cases give the counts above. Case is ignored, so "LI" behaves as "li". A teacher with a null name neither matches nor throws. After the caller appends a group to its list and calls `notifyDataSetChanged` during a search, a matching new group appears. And the emphasised text for "Wang Li" under "li" carries one bold span from 5 to 7.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,26 @@
 import com.jaltavan.fcp.utils.PicassoUtils;
 import com.elnovik.ptm.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * Read on every count and lookup, so neither the list nor any group's teacher list may be
+     * The full contact list. Read on every count and lookup while no filter is set, and on every
+     * rebuild of the filtered groups, so neither the list nor any group's teacher list may be
      * null.
      */
     private List<ContactGroup> datas;
+    /**
+     * The trimmed text the list is narrowed by; has length zero when every contact is shown.
+     */
+    private String filterText = "";
+    /**
+     * Groups that match filterText, each with the teachers shown under it. Only read while a
+     * filter is set; rebuilt whenever the filter or the data changes.
+     */
+    private final List<FilteredGroup> filteredGroups = new ArrayList<FilteredGroup>();
     private final LayoutInflater inf;
 
     public AddressBookAdapter(Context context, List<ContactGroup> datas) {
@@ -48,6 +63,9 @@
     public Teacher getChild(int groupPosition, int childPosition) {
         // Has no bounds check; the list view only asks for positions below the counts reported by
         // this adapter.
+        if (isFiltering()) {
+            return filteredGroups.get(groupPosition).teachers.get(childPosition);
+        }
         return datas.get(groupPosition).getTeacherList().get(childPosition);
     }
 
@@ -92,7 +110,8 @@
         try {
             PicassoUtils.loadUrl(MyApplication.getmContext(), teacher.getImg_url(), mWidth,
                     mHeight, childViewHolder.adapter_address_book_child_item_iv);
-            childViewHolder.adapter_address_book_child_item_tv.setText(teacher.getTeacher_name());
+            childViewHolder.adapter_address_book_child_item_tv
+                    .setText(emphasize(teacher.getTeacher_name()));
         } catch (Exception e) {
             LogUtil.e("", e);
         }
@@ -121,16 +140,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return filteredGroups.get(groupPosition).teachers.size();
+        }
         return datas.get(groupPosition).getTeacherList().size();
     }
 
     @Override
     public ContactGroup getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return filteredGroups.get(groupPosition).group;
+        }
         return datas.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return filteredGroups.size();
+        }
         return datas.size();
     }
 
@@ -167,8 +195,10 @@
         try {
             PicassoUtils.loadUrl(MyApplication.getmContext(), contactGroup.getLogo(), mWidth,
                     mHeight, groupViewHolder.adapter_address_book_group_item_iv);
-            groupViewHolder.adapter_address_book_group_item_tv1.setText(contactGroup.getName());
-            groupViewHolder.adapter_address_book_group_item_tv2.setText(contactGroup.getAddr());
+            groupViewHolder.adapter_address_book_group_item_tv1
+                    .setText(emphasize(contactGroup.getName()));
+            groupViewHolder.adapter_address_book_group_item_tv2
+                    .setText(emphasize(contactGroup.getAddr()));
         } catch (Exception e) {
             LogUtil.e("", e);
         }
@@ -189,6 +219,110 @@
     }
 
     /**
+     * Narrows the list to contacts whose teacher name contains the given text, ignoring case.
+     * A group whose name or address contains the text keeps all of its teachers; other groups
+     * keep only their matching teachers and are left out when none match. A null or blank text
+     * shows every contact again. Matched text is shown in bold.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text the list is currently narrowed by.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps the filtered groups in step with changes the caller made to the data list.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (ContactGroup group : datas) {
+            List<Teacher> teachers = group.getTeacherList();
+            if (indexOfIgnoreCase(group.getName(), filterText) >= 0
+                    || indexOfIgnoreCase(group.getAddr(), filterText) >= 0) {
+                filteredGroups.add(new FilteredGroup(group, teachers));
+                continue;
+            }
+            List<Teacher> matches = new ArrayList<Teacher>();
+            for (Teacher teacher : teachers) {
+                if (indexOfIgnoreCase(teacher.getTeacher_name(), filterText) >= 0) {
+                    matches.add(teacher);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(new FilteredGroup(group, matches));
+            }
+        }
+    }
+
+    /**
+     * Finds part in text ignoring case, comparing in place so the index is valid in text itself.
+     * Returns -1 for a null text or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with its first match of the filter in bold, or text itself when no filter is
+     * set or nothing matches.
+     */
+    private CharSequence emphasize(String text) {
+        if (!isFiltering()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * A group kept by the filter, with the teachers shown under it.
+     */
+    private static class FilteredGroup {
+        final ContactGroup group;
+        final List<Teacher> teachers;
+
+        FilteredGroup(ContactGroup group, List<Teacher> teachers) {
+            this.group = group;
+            this.teachers = teachers;
+        }
+    }
+
+    /**
      * Static, so the holders keep no reference to the adapter.
      */
     static class GroupViewHolder {
